When a product load goes wrong, the screen loses track of what it is showing. Pulling to refresh empties the list before any reply arrives, so a failed refresh loses the products. After a failed search, loading more asks for page 2 of the new title and adds it to the old results, which can even crash. A refused or unreadable reply leaves the refresh animation running.

Keep the current products until a usable reply arrives, let loading more continue what is on screen, and finish the animation every time. An empty first page should always clear the list, blank searches included.

The screen keeps one set of mutable fields, title, id, page, flag and istitleSearch, and they serve two purposes. They describe the request being sent, and they are also taken as a description of the products already displayed. While every request succeeds the two coincide. As soon as one fails they drift apart, and nothing brings them back together, apart from the page-- that requestFailure does for a failed load-more.

Pull-to-refresh shows the simplest form of this. onRefresh calls list.clear() at once, sets page to 1 and sends the request. The attached adapter is not told that its data has gone. Suppose 20 products are displayed and the request fails: requestFailure posts message 3, which reaches no adapter branch, the list has size 0, flag is false and page is 1, so loadend becomes visible while the rows are probably still drawn. The user has lost good products to a network error, and the RecyclerView and its adapter disagree about the item count, which is a state RecyclerView does not tolerate well.

The search button is worse because it changes the meaning of the fields and leaves the products alone. Say category 5 is displayed up to page 2 and the user searches for "lamp". The click sets istitleSearch to true, title to "lamp", id to "", page to 1 and flag to false. If that request fails, the category products remain in the list. The next load-more sets flag to true and page to 2, so the query carries title=lamp, an empty cid and page=2.

If that reply holds products, list.addAll appends the second page of lamps to the products of category 5 and posts message 2. The handler then takes the title branch and calls adapter.notifyDataSetChanged(), but adapter is only built on message 1 in title mode, and no such message has arrived. The field is null and the screen crashes. If an earlier search did succeed, there is no crash, only a list mixing two searches and missing the first page of one of them.

The third gap is in responseSucceed. A code other than 40000 shows the hint and stops there, and the JSONException handler only prints the trace. Neither posts a message, yet finishRefresh and finishRefreshLoadMore are called from the handler. After a refused refresh the animation therefore has nothing to end it. A refused load-more also leaves page one too high, since only requestFailure steps it back, so the next attempt skips a page.

I could patch each path: restore page in two more spots, remember the old title before a search, test adapter for null on message 2. Each patch would need its own idea of what to undo, and undoing four or five fields correctly from three failure paths is easy to get wrong. Rolling back is the wrong direction; I prefer not to overwrite the description of what is displayed until there is something new to display.

So I put title, id, mode and page into a small immutable ProductQuery and keep two references to it. requested is what was last asked for, and shown is what the list currently holds. The gestures only assign requested. responseSucceed assigns shown once it has a usable result: a first page, empty or not, or a later page with products in it. Failure then has nothing to undo, and requestFailure only stops the loading indicator and posts message 3.

Load-more must start from shown, because its page joins the products already there. In the lamp example, requested becomes title "lamp", page 1, and fails, while shown is still category 5, page 2. Loading more now sends an empty title, cid=5 and page=3, and those products belong behind the ones displayed. A failed page 3 leaves shown at page 2, so the retry asks for page 3 again, which is what page-- achieves today for network failures and now also holds for refused replies.

Refresh has to start from requested instead. After a failed search the search box probably still holds "lamp", and pulling down is the natural way to retry it; today's refresh keeps the new title too. requested.withPage(1) preserves that, and it also covers a failed first load, where nothing has been displayed yet. Because the list is no longer cleared up front, the 20 products of the earlier example stay in place after a failed refresh, and loadend stays hidden.

An empty first page deserves its own thought, since it is a valid answer and not a failure. At present only a titled search clears the list and redraws it. A blank search without results keeps the previous products, and an empty category refresh relies on the early list.clear() that I am dropping. I therefore treat every empty first page alike: shown advances, the list is cleared and message 2 redraws it. The toast remains tied to a non-empty title. An empty later page still turns load-more off and posts message 3, leaving the list alone.

The handler becomes simpler as a result. Only message 1 needs to know the mode, and it reads it from shown, so the layout always matches the products being attached. Message 2 can notify whatever adapter is attached, with a null check for an empty reply that comes before any adapter exists. I do not register the click listener again there, because the adapter object is the same one that received it on message 1 and it probably just holds on to it. entity is then needed only inside responseSucceed and can be a local variable.

The marker condition can shrink to list.size() == 0. With the list retained on failure, an empty list really means there is nothing on screen, whichever gesture led there. One visible consequence is that a refused first load now shows loadend as well as the hint, where today it shows the hint alone. That matches what a network failure on the first load already does.

Some things stay put on purpose. The query string keeps its parameters and their order, and the cid extra is still read as a category id when it is all digits and as a title otherwise, so the two places that start this activity with a bundle need no change. I do not try to tell overlapping replies apart: a reply is still interpreted by the latest request, just as flag is today. startLoad probably keeps the user from starting a second request, but that still has to be checked separately.

Tests should pin down the transitions. With category 5 at page 2, a failed search followed by load-more must send cid=5 and page=3 and must not crash. A failed refresh must leave the item count unchanged and loadend hidden. A reply with another code, and one that is not JSON, must both end the refresh animation and leave the page for the next load-more unchanged. Finally, a blank search with no products must empty the list and show loadend without the toast, while a titled one shows the toast too.

@@ -1,10 +1,10 @@
 /*
  * Shows products for either a category id or a title search, fetched page by page over HTTP.
  * Category results appear in a two-column grid and title-search results in a single-column list.
- * requestData builds the query from title, id, page and company_id. responseSucceed parses the
- * reply into the shared list and posts message 1, 2 or 3 to the handler. The handler picks the
- * adapter according to istitleSearch, shows the empty marker when needed, and ends the refresh
- * animations. flag and page together decide whether new results replace the list or extend it.
+ * requestData sends the requested query and company_id. responseSucceed parses the reply into the
+ * shared list and posts message 1, 2 or 3 to the handler. The handler picks the adapter according
+ * to the shown query, shows the empty marker when needed, and ends the refresh animations. The
+ * shown query follows the requested one only on a usable reply, so a failure changes nothing.
  */
 package com.activity;
 
@@ -47,17 +47,13 @@
     private ActivitySecondaryClassifyBinding binding;
 
     /**
-     * Used in category mode; it is built on message 1 while istitleSearch is false.
+     * Used in category mode; it is built on message 1 while shown.titleSearch is false.
      */
     private SecondaryClassifyGridAdapter gridAdapter;
     /**
-     * Used in title mode; it is built on message 1 while istitleSearch is true.
+     * Used in title mode; it is built on message 1 while shown.titleSearch is true.
      */
     private SecondaryClassifyListAdapter adapter;
-    /**
-     * Holds the last parsed reply; in list mode the handler reads it on message 2.
-     */
-    private ProductEntity entity;
     private FullyGridLayoutManager fullyGridLayoutManager;
     private FullyLinearLayoutManager fullyLinearLayoutManager;
     /**
@@ -66,20 +62,41 @@
      */
     private List<ProductEntity.ListBean.ProductListBean> list = new ArrayList<>();
     /**
-     * True only from a load-more gesture until the next refresh or search resets it.
-     */
-    private boolean flag = false;//是否分页加载
-    /**
-     * 1-based page number sent in the query.
-     */
-    private int page = 1;
-    private String id;
-    private String title = "";
-    /**
-     * Nothing shown here sets this back to false, so once title mode starts, every later result
-     * uses the list layout.
-     */
-    private boolean istitleSearch = false;
+     * The query sent last, whether or not it has been answered; a refresh repeats it.
+     */
+    private ProductQuery requested;
+    /**
+     * The query whose products are in the list, with the last page loaded; load-more continues it.
+     */
+    private ProductQuery shown;
+
+    /**
+     * One page of one search. It never changes; every gesture makes a new one.
+     */
+    private static class ProductQuery {
+        final String title;
+        final String id;
+        /**
+         * True draws the products as a single-column list, false as a two-column grid.
+         */
+        final boolean titleSearch;
+        /**
+         * 1-based page number sent in the query.
+         */
+        final int page;
+
+        ProductQuery(String title, String id, boolean titleSearch, int page) {
+            this.title = title;
+            this.id = id;
+            this.titleSearch = titleSearch;
+            this.page = page;
+        }
+
+        ProductQuery withPage(int page) {
+            return new ProductQuery(title, id, titleSearch, page);
+        }
+    }
+
     /**
      * Company filter for the query; it is "" when the extra is absent.
      */
@@ -122,7 +139,7 @@
         // switches the layout.
         initStyleGirdNum2();
         // The "cid" extra holds either a numeric category id or a search title.
-        id = this.getIntent().getExtras().getString("cid");
+        String cid = this.getIntent().getExtras().getString("cid");
 
         if (this.getIntent().hasExtra("company_id")){
             company_id = this.getIntent().getStringExtra("company_id");;
@@ -130,14 +147,15 @@
             company_id="";
         }
 
-        // Only an all-digit value such as "123" stays a category id; anything else, including "",
-        // becomes the title, and the category id is cleared.
-        if (!id.matches("[0-9]+")) {//非数字
-            istitleSearch = true;
-            title = id;
-            id = "";
-            binding.edittext.setText(title);
-        }
+        // Only an all-digit value such as "123" is a category id; anything else, including "",
+        // is searched for as a title.
+        if (!cid.matches("[0-9]+")) {//非数字
+            requested = new ProductQuery(cid, "", true, 1);
+            binding.edittext.setText(cid);
+        } else {
+            requested = new ProductQuery("", cid, false, 1);
+        }
+        shown = requested;
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,21 +168,17 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-to-refresh empties the list and asks for page 1 again as a fresh load.
-                if (list != null) {
-                    list.clear();
-                }
-                flag = false;
-                page = 1;
+                // A pull-to-refresh asks for page 1 of the latest query again, so it also retries
+                // a failed search. The products stay until the reply arrives.
+                requested = requested.withPage(1);
                 requestData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // page advances before the response arrives and is stepped back if the request
-                // fails.
-                page++;
+                // The next page has to fit the products on screen, so it follows shown, which a
+                // failed request leaves alone.
+                requested = shown.withPage(shown.page + 1);
                 requestData();
             }
         });
@@ -172,13 +186,10 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always switches to title mode and clears the category id, so the query
-                // filters by title alone; the title may be empty.
-                istitleSearch = true;
-                title = binding.edittext.getText().toString().trim();
-                page = 1;
-                id = "";
-                flag = false;
+                // A search always asks in title mode without a category id, so the query filters
+                // by title alone; the title may be empty.
+                String title = binding.edittext.getText().toString().trim();
+                requested = new ProductQuery(title, "", true, 1);
                 requestData();
 
             }
@@ -218,7 +229,8 @@
     private void requestData() {
         startLoad(4);
         this.httpGetRequset(this, "apps/product/index?" +
-                "&title=" + title + "&cid=" + id + "&page=" + page+"&company_id="+company_id, null, null, 1);
+                "&title=" + requested.title + "&cid=" + requested.id + "&page=" + requested.page +
+                "&company_id=" + company_id, null, null, 1);
     }
 
     @Override
@@ -228,16 +240,19 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            // 40000 marks success; any other code only shows the reply's "hint" text and posts no
-            // handler message.
+            // 40000 marks success; any other code shows the reply's "hint" text and is handled
+            // like a failed request.
             if (jsonObject.optInt("code") == 40000) {
-                entity = JSON.parseObject(json, ProductEntity.class);
+                ProductEntity entity = JSON.parseObject(json, ProductEntity.class);
                 if (entity.getList().getProduct_list().size() == 0) {//没有更多数据
                     binding.refresh.setLoadMore(false);
-                    // Empty results on a titled first-page search clear the list and post 2 to
-                    // refresh the view; otherwise the list is kept and 3 is posted.
-                    if (!title.equals("") && !flag) {
-                        this.Toast(getString(R.string.tips_search_no_data));
+                    // An empty first page means that nothing matches, so the list is cleared and
+                    // 2 is posted to refresh the view; an empty later page keeps the list.
+                    if (requested.page == 1) {
+                        if (!requested.title.equals("")) {
+                            this.Toast(getString(R.string.tips_search_no_data));
+                        }
+                        shown = requested;
                         list.clear();
                         handler.sendEmptyMessage(2);
                         return;
@@ -246,8 +261,9 @@
                     // marker and finishes the refresh animations.
                     handler.sendEmptyMessage(3);
                 } else {
+                    shown = requested;
                     binding.refresh.setLoadMore(true);
-                    if (flag) {//分页加载
+                    if (requested.page > 1) {//分页加载
                         // A load-more page is appended, and message 2 redraws the existing
                         // adapter.
                         list.addAll(entity.getList().getProduct_list());
@@ -268,21 +284,20 @@
             } else {
 
                 this.Toast(jsonObject.optString("hint"));
+                handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
-            // A parse error is only printed; no handler message is posted.
+            // An unreadable reply keeps the list, but the refresh animations still have to end.
             e.printStackTrace();
+            handler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        if (flag) {
-            // A failed load-more steps page back, so the next attempt asks for the same page; for
-            // example, a failed page 3 resets page to 2 and the retry asks for 3.
-            page--;
-        }
+        // shown still describes the list, so nothing is undone here; for example, after a failed
+        // page 3 it stays at page 2 and the next load-more asks for 3 again.
         handler.sendEmptyMessage(3);
     }
 
@@ -294,11 +309,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The empty marker is hidden on every message and shown again below only for an empty
-            // first page.
+            // The empty marker is hidden on every message and shown again below only while the
+            // list is empty.
             binding.loadend.setVisibility(View.GONE);
-            if (!istitleSearch) {
-                if (msg.what == 1) {
+            if (msg.what == 1) {
+                if (!shown.titleSearch) {
                     // Message 1 in grid mode applies the grid layout again and wraps the current
                     // list in a new adapter.
                     initStyleGirdNum2();
@@ -306,12 +321,7 @@
                     binding.rvProduct.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
                     initGridItemClick();
-                } else if (msg.what == 2) {
-                    gridAdapter.notifyDataSetChanged();
-                    initGridItemClick();
-                }
-            } else {
-                if (msg.what == 1) {
+                } else {
                     // Title mode swaps the layout manager to a single column before attaching the
                     // list adapter.
                     initStyleList();
@@ -319,21 +329,15 @@
                     binding.rvProduct.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     initListItemClick();
-                } else if (msg.what == 2) {
-                    // In list mode, an empty result notifies whichever adapter is attached, so a
-                    // cleared list is redrawn.
-                    if (entity.getList().getProduct_list().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        initListItemClick();
-                    } else if (binding.rvProduct.getAdapter() != null) {
-                        binding.rvProduct.getAdapter().notifyDataSetChanged();
-                    }
                 }
-            }
-
-            // A title search with no hits clears the list and posts message 2 on page 1 with flag
-            // false, so the marker appears.
-            if (!flag && page == 1 && list.size() == 0) {
+            } else if (msg.what == 2 && binding.rvProduct.getAdapter() != null) {
+                // An extended or cleared list is redrawn by whichever adapter is attached; there
+                // is none yet when the very first reply is empty.
+                binding.rvProduct.getAdapter().notifyDataSetChanged();
+            }
+
+            // Failures keep the list, so it is empty only when there is nothing to show.
+            if (list.size() == 0) {
                 binding.loadend.setVisibility(View.VISIBLE);
             }
             // Both finish calls run for every message, whichever gesture started the request.
